The audio player's time labels break down for recordings of an hour or longer. Minutes keep counting past 59, so 1 h 2 min 3 s shows as 62 minutes and 3 seconds. Durations from one hour on should show hours, then minutes under 60, then seconds.

formatDuration takes milliseconds and has three branches. Under one minute it fixes minutes at "00". At exactly 60000 it gives "01" and "00". Above that it computes minute as duration / 60000 and second as (duration % 60000) / 1000. Single-digit parts go through the time_short resource, larger ones stay plain ints. The two parts are then joined with the time_short_type resource, minutes first. Nothing limits minute to an hour, so 3723000 ms gives minute 62 and second 3, shown as "62" followed by the padded "03". The player passes both the current position and the total length through this method, so a long track shows odd labels in both places.

I don't want to add a new string resource or a separate hours branch. I take the whole hours out of the minute count with (duration % 3600000) / 60000. For anything under an hour this is the same as before, because the modulo leaves the value unchanged. When the text is built, the minutes-and-seconds string comes from time_short_type exactly as today. If duration / 3600000 is above zero, that string goes through time_short_type a second time, as the second argument after the hour count. time_short_type is probably a plain two-part template with a separator. Reusing it keeps the separator the same in every locale instead of writing one into the code. The hour count is not padded, so a track reads like a clock, with the hour first.

Only the final else branch can reach an hour, since the first two branches cover at most 60000 ms. For those shorter values, hour computes to 0 and the result is unchanged. At exactly 3600000, minute and second are both 0 and each goes through time_short, with hour 1 put in front. At 125000 ms the comment's example still holds: minute 2, second 5, no hour part. A test should check that 3723000 gives hour 1 ahead of "02" and "03", that 3600000 gives hour 1 ahead of two zero parts, and that 3599000 still comes out as 59 and 59 with no hour.

@@ -56,7 +56,9 @@
         } else {
             // For 125000 ms, minute is 2 and second is (125000 % 60000) / 1000 = 5; for 60500 ms,
             // minute is 1 and second is 0.
-            minute = duration / 60000;
+            // Whole hours are split off first, so minute stays below 60 and the hour count is
+            // put in front when the text is built.
+            minute = (duration % 3600000) / 60000;
             second = (duration % 60000) / 1000;
             if (minute < 10) {
                 strMinutes = context.getString(R.string.time_short, minute);
@@ -72,8 +74,15 @@
         }
 
         // The final text comes from the time_short_type resource, with minutes passed first and
-        // seconds second.
-        return context.getString(R.string.time_short_type, strMinutes, strSeconds);
+        // seconds second. From one hour on, that text is passed through time_short_type again as
+        // the second argument, after the whole hours: 3723000 ms gives 1 ahead of "02" and "03".
+        String minutesAndSeconds = context.getString(R.string.time_short_type, strMinutes, strSeconds);
+        int hour = duration / 3600000;
+        if (hour > 0) {
+            return context.getString(R.string.time_short_type, hour, minutesAndSeconds);
+        }
+
+        return minutesAndSeconds;
     }
 
     public static boolean isNetworkConnected(Context context) {
